The hot search key above the category list is read from preferences only once, when the views are built. If a newer key is stored later, the label keeps showing the old one until the page is rebuilt. Each successful reload should show the currently stored key.

Right now initViews reads "hot_key" through PreferenceHelper once and sets the label to the hint text plus that key, or to an empty string when the key is missing or empty. After that, nothing touches the text. A successful load (code 0 in handleMessage) only makes hotKeyView visible again. Pull-to-refresh, becoming visible with an empty list and network change events can all run loadData many times, yet the label always keeps the value from the first read. The stored key is probably updated elsewhere in the app. Whenever that happens, the page goes on advertising a stale search term.

I want the label to be re-read whenever fresh data arrives. To do that, I'll move the existing read-and-format logic out of initViews into a private updateHotKey method. initViews calls it in the same spot it used to run the code inline, and the code 0 branch calls it just before it makes the label visible. Putting the logic in one method means the hint-plus-key format and the empty-key fallback stay identical in both places, rather than living as two copies that could drift. I considered re-reading in setUserVisibleHint, but that runs before any data exists and can run before initViews. Tying the refresh to a successful load fits the label's existing visibility handling, which already follows load outcomes.

Codes 1 and 2 leave the label alone. On failure there is nothing new to show, and that branch may hide the label anyway. handleMessage only gets as far as the switch while the activity is alive and not finishing, so calling getString there is safe. The preference key "hot_key" and the text format stay unchanged, so stored data and existing behaviour are unaffected. The clicks on the label still open HotSearchActivity as before.

For example, say "abc" is stored when the views are built and "xyz" is stored later. Today the label reads the hint followed by "abc" even after a pull-to-refresh. With the change, the next code 0 message switches it to the hint followed by "xyz". If the stored key is then cleared, the next successful load shows an empty label. A test should store a new key, deliver a code 0 message, and check the label text. It should also confirm that a code 1 message leaves the text as it was.

@@ -76,6 +76,8 @@
 					List appList = (List) msg.obj;
 					categoryAdapter.clear();
 					categoryAdapter.addList(appList);
+                    // The stored hot key is read again, so a key saved since the last load shows.
+                    updateHotKey();
                     hotKeyView.setVisibility(View.VISIBLE);
 					loadingView.hide();
 					break;
@@ -96,17 +98,23 @@
 		}
 	}
 
-	@Override
-	public final void initViews() {
-        hotKeyView = (TextView) findView(R.id.hot_key);
-        // A stored hot key is shown after the hint text, and a missing or empty one leaves the
-        // label blank.
+	/**
+	 * A stored hot key is shown after the hint text, and a missing or empty one leaves the label
+	 * blank. The key is read again on each call, so the label follows the stored value.
+	 */
+	private void updateHotKey() {
         String hotKey = PreferenceHelper.getInstance().getString("hot_key");
         if (!TextUtils.isEmpty(hotKey)) {
             hotKeyView.setText(getString(R.string.hint)+hotKey);
         } else {
             hotKeyView.setText("");
         }
+	}
+
+	@Override
+	public final void initViews() {
+        hotKeyView = (TextView) findView(R.id.hot_key);
+        updateHotKey();
         hotKeyView.setOnClickListener(this);
         findView(R.id.searchBut).setOnClickListener(this);
 
